The test screen's toolbar has no up arrow, so the only way out is the hardware or gesture back action, which opens the exit dialog. The activity also already has a notion of back navigation being switched off, but nothing can switch it, and whatever state it is in falls back to "allowed" whenever the activity is recreated. Add a toolbar up arrow that behaves exactly like back. Give the hosted test a way to block or re-allow leaving. While leaving is blocked, hide the arrow, and keep that choice across rotation.

Today `onCreate` installs the toolbar as the support action bar and only sets its title colour. Nothing enables the home-as-up indicator, so users have no on-screen way to leave a test. The back key goes through `onBackPressed`, which checks `backMode == 1`. If it is, it calls `fragment.showExitDialog()`, or falls through to `super.onBackPressed()` when there is no fragment. If it isn't, the press is swallowed, as the comment says.

`backMode` is a package-private int initialised to 1, and nothing in the class ever sets it to anything else. The "back does nothing" branch is therefore only reachable if some other class writes the field directly, which probably nothing does. There is a second weakness even if something did write it. The field is a plain instance field with an initialiser. When the activity is recreated, for example on rotation, the new instance starts again at 1. The fragment itself is correctly kept through the `findFragmentByTag("TestView")` lookup, but the lock on leaving is not.

The feature I want is controllable back navigation. It has three visible parts. First, an up arrow in the toolbar that takes exactly the same path as the back key. Second, a public method the fragment can call to block or re-allow leaving. Third, persistence of that setting across recreation. The arrow should be shown only while leaving is allowed, so that a disabled test does not offer a button that silently does nothing.

For the arrow, I override `onOptionsItemSelected` and route `android.R.id.home` to `onBackPressed()`. Then the `backMode` check, the exit dialog and the null-fragment fallback all live in one place. I considered calling `fragment.showExitDialog()` directly from the menu handler. That would duplicate the branch and could drift from the back-key behaviour, so delegating is better. For display, I add a small private helper that calls `getSupportActionBar().setDisplayHomeAsUpEnabled(backMode == 1)`, guarded against a null action bar. It uses the same `== 1` comparison as `onBackPressed`, so the arrow and the key can never disagree about what counts as allowed.

For control, I add `setBackEnabled(boolean)`. It maps true to 1 and false to 0, then refreshes the arrow. I keep the `backMode` field and its int type unchanged so any package code that reads it keeps compiling. I prefer a boolean setter over exposing more int values because only 1 has meaning in `onBackPressed`.

For persistence, I override `onSaveInstanceState` to store `backMode` under a private key constant. In `onCreate` I read it back with a default of 1 when `savedInstanceState` is non-null. The restore must run before the early `return` that keeps the restored fragment, so I place it right after the toolbar setup. The arrow update goes there too, so the icon matches the restored mode on every path through `onCreate`. A fresh launch from an intent, as the search adapter and the info screen do, has a null bundle, keeps `backMode` at 1 and shows the arrow. That is the only visible difference those callers get. The header comment describing back presses needs a line about the arrow and blocking so it stays accurate.

Two examples make the behaviour concrete. Suppose the fragment blocks leaving and the device rotates. Under the present lines there is no way to block at all. Even a direct write of 0 would be lost, because the new instance starts at 1 and a back press opens the exit dialog. Under the new lines, the saved bundle carries 0 and `onCreate` restores it. The arrow stays hidden and `onBackPressed` ignores the key. Now suppose leaving is allowed and the user taps the arrow. Today there is no arrow to tap. With the change, the tap reaches `onOptionsItemSelected` with `android.R.id.home`, which calls `onBackPressed()`. With `backMode` at 1 and a fragment present, that opens the exit dialog and the handler returns true.

Edge cases are few. If the bundle has no stored key, for instance state saved before this change, `getInt` falls back to 1. If a theme ever provides no action bar, the helper does nothing rather than throwing. Tests should pin down four things. The arrow is visible on a fresh launch. After `setBackEnabled(false)` the arrow disappears and a back press leaves the activity and fragment untouched. After recreation the disabled state survives. Selecting the home item with leaving allowed triggers the same exit dialog as the back key.

@@ -2,11 +2,14 @@
  * Hosts a test in a single TestPlatformFragment placed in test_container under the tag "TestView",
  * and passes the launching intent's extras to it as arguments. When the activity is recreated, the
  * fragment manager's restored fragment is found by that tag and kept, so a second copy is not
- * added. Back presses open the fragment's exit dialog instead of closing the activity directly.
+ * added. Back presses, and taps on the toolbar's up arrow, open the fragment's exit dialog instead
+ * of closing the activity directly. Leaving can be blocked; while blocked the up arrow is hidden,
+ * and the choice survives recreation.
  */
 package com.symeVex.android.lspPrep.testplatform;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 public class TestPlatform extends AppCompatActivity {
     Toolbar toolbar;
     TestPlatformFragment fragment;
+    private static final String STATE_BACK_MODE = "backMode";
     int backMode = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,9 @@
         toolbar = findViewById(R.id.test_actionbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_color));
+        if (savedInstanceState != null)
+            backMode = savedInstanceState.getInt(STATE_BACK_MODE, 1);
+        updateUpButton();
         CommonUtil.logIntentExtras(getIntent().getExtras());
         // Without this lookup, the replace below would swap the restored fragment for a new one
         // built only from the intent extras, and its saved state would be lost.
@@ -58,6 +65,36 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same rule as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_MODE, backMode);
+    }
+
+    /**
+     * Allows or blocks leaving the test; while blocked, back presses are ignored and the
+     * toolbar's up arrow is hidden.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backMode = enabled ? 1 : 0;
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(backMode == 1);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
